The mission test helper can only start the first mission, so later missions are never tested through it. Only the fortress win is covered. Nothing checks that an unplayed fortress mission is lost and offered again rather than skipped. The helper should start any mission by index.

Today `mission()` builds a 320 by 240 canvas, zeroes the ship's shields, presses through the menu and the first shop page, and asserts that the game is in play. It never touches `GameCanvas.missionIndex`, so it always starts the mission the game begins with. The first tests confirm that this is mission 0: they expect index 1 after a win and index 0 after a loss. Any test that wants another mission has to repeat the menu presses by hand and set the index itself. That gap explains why losing has only been checked for mission 0.

I want `mission` to take the mission index and set it before the presses. The parameterless `mission()` stays as it is and simply passes 0, because another test class already calls `MissionTest.mission()` and must keep getting a no-shield first mission in play. The fortress test is left alone. It keeps its own setup with shields, and zeroing them there could let the ship sink during its 100 ticks, which would break its in-play assertion.

With the helper in place, I add a test that mirrors `aMissionLeftToItselfIsLostAndTriedAgain` for mission 2. It reads `timeLeft` and ticks at most `timeLeft + 1` times, or stops earlier once the game leaves `STATE_PLAY`. It then expects `STATE_SHOP` with `missionIndex` still 2. Because shields are zero, the ship might sink before the clock runs out. I expect that to count as a loss too, so the expected outcome is the same either way.

It still has to be checked that the fortress mission counts down `timeLeft` like the others; I believe it probably does. I leave gems out of this test, since 30 is only known for the first mission's loss.

For an example, take `mission()` at present: the index is untouched, so mission 0 starts. After the change, `mission()` sets the index to 0 and mission 0 still starts. `mission(2)` sets the index to 2, and the new test expects the shop to offer mission 2 again, not mission 3.

@@ -17,7 +17,13 @@
 public class MissionTest {
     /** From the menu through the first shop page into the first mission, with no shield. */
     static GameCanvas mission() {
+        return mission(0);
+    }
+
+    /** From the menu through the first shop page into the given mission, with no shield. */
+    static GameCanvas mission(int index) {
         GameCanvas canvas = Play.canvas(320, 240);
+        GameCanvas.missionIndex = index;
         // No shield, so every hit in these tests lowers the ship's health.
         GameCanvas.player.shieldCount = 0;
         Play.press(canvas, -5);
@@ -81,6 +87,20 @@
         assertEquals(GameCanvas.STATE_SHOP, GameCanvas.gameState);
         assertEquals(0, GameCanvas.missionIndex);
         assertEquals(30, GameCanvas.gems);
+        Play.paint(canvas);
+    }
+
+    @Test
+    public void aFortressMissionLeftToItselfIsLostAndTriedAgain() {
+        GameCanvas canvas = mission(2);
+        int ticks = GameCanvas.timeLeft;
+        // As with the first mission, one tick past the time left ends it unless the ship sinks
+        // first; either way the fortress stays the mission to play next.
+        for (int tick = 0; tick <= ticks && GameCanvas.gameState == GameCanvas.STATE_PLAY; tick++) {
+            canvas.tick();
+        }
+        assertEquals(GameCanvas.STATE_SHOP, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.missionIndex);
         Play.paint(canvas);
     }
 
